Exporting a single global custom logic only works when it is named by its tree path, although its exported file carries the definition id. A definition should also be selectable by id, so a selection still works after the logic is renamed or moved. Path selections must behave as before.

Today `download` hands its argument straight to `root.getByPath`, casts the result to `CustomLogicDefinitionNode` and only then asks it for `getId()`. The id is what matters afterwards, because it goes into `exportedIds`, yet it is never accepted as input. A path presumably changes whenever someone renames a logic or moves it to another folder, so a saved selection goes stale even though the definition is still there. The id is the steadier handle, and there is no way to use it.

I want to translate the item into a path first and leave the rest of `download` as it is. The definitions are already collected in `allLogics`, so a scan over that list can map an id to its path without touching the tree. I could call `root.getById` instead, but I would then depend on what it does for a string that is no id, and it might return a folder node, which the cast would reject. Searching `allLogics` only ever finds definitions. Translating to a path also means `writer.writeBody(nodePath)` keeps listing a readable path, whichever way the item was named.

Take a definition with id `a1b2` at path `/sales/tax`. For `/sales/tax`, the present lines look up that path and write it to the list, and the new lines do the same, since an exact path match returns the item untouched. For `a1b2`, the present lines look for a node at the path `a1b2`, which probably finds nothing and fails at `getId()`. With the new lines it becomes `/sales/tax`, and `a1b2` is recorded in `exportedIds`.

If one definition's path happens to equal another's id, the path has to win, so the scan remembers an id match but keeps looking for a path match. An item that matches neither goes to `getByPath` unchanged and ends as it does now. Naming the same logic by path and by id lists it twice, just as repeating a path does. Tests should pin down both forms, the precedence and the path in the item list. It still has to be checked that the base class passes selected items through to `download` without first comparing them with the listed paths.

@@ -1,6 +1,7 @@
 /*
  * Exports global custom logic definitions, which live in a tree under the manager's root node. The
- * constructor collects the definition nodes once, and the item names are node paths. Each path is
+ * constructor collects the definition nodes once, and the listed item names are node paths; a
+ * definition id is accepted as an item as well. Each item is
  * resolved to its node's id, and the file named by that id in the custom logic folder is copied
  * into a local gcl folder. postDownload writes entries.xml from a deep copy of the tree pruned to
  * the exported ids, which leaves the shared tree unchanged. The downloader's file record feeds
@@ -74,10 +75,11 @@
 	}
 
 	@Override
-	void download(String nodePath) throws Exception {
+	void download(String item) throws Exception {
 		if (!localDir.exists()) {
 			localDir.mkdir();
 		}
+		String nodePath = toNodePath(item);
 		// The cast expects the path to name a definition node, as every path from getAllContents
 		// does.
 		CustomLogicDefinitionNode node = (CustomLogicDefinitionNode) root.getByPath(nodePath);
@@ -88,6 +90,24 @@
 		doDownload(serverPath);
 		this.exportedIds.add(definitionId);
 		writer.writeBody(nodePath);
+	}
+
+	/**
+	 * Translates a definition id to the path of its node. An item that is a path already, or that
+	 * matches no definition, is returned as it is.
+	 */
+	private String toNodePath(String item) {
+		String pathById = null;
+		for (CustomLogicDefinitionNode logic : this.allLogics) {
+			// A path match wins over an id match, wherever it comes in the list.
+			if (logic.getPath().equals(item)) {
+				return item;
+			}
+			if (logic.getId().equals(item)) {
+				pathById = logic.getPath();
+			}
+		}
+		return pathById != null ? pathById : item;
 	}
 
 	/**
